Photos taken on phones are usually stored in sensor orientation, with the real orientation kept only as an EXIF tag. The sampled decoder ignores that tag. Portrait photos come out lying on their side, and mirrored ones come out mirrored. The target height and width are also compared against the stored dimensions rather than the upright ones, so the sample size, the scaled size and the crop window are all worked out for the wrong shape. The decoder should return the image upright for every EXIF orientation. Target sizes should mean the upright image, and files without orientation data should behave exactly as today.

Right now decodeSampled works in two passes. The first pass is a bounds-only decode that fills options.outWidth and options.outHeight. From those it computes ratioHeight and ratioWidth against the requested targetHeight and targetWidth, then picks a sample size and a scale target. The second pass decodes the pixels, createScaledBitmap brings them to the target, and in crop mode a centred createBitmap cuts out exactly targetWidth by targetHeight. Nothing in that chain looks at how the image is meant to be displayed. Both the bounds and the decoded pixels are in the file's stored orientation.

For JPEGs from most cameras the stored orientation is landscape, and an EXIF orientation value says how to turn the image upright. The usual values are 6 (rotate 90) and 8 (rotate 270), plus 3 (rotate 180) and the four mirrored variants. BitmapFactory never applies that tag. So every caller of decodeSampled gets a sideways or upside-down bitmap for such files. For the 90 and 270 cases, the maths before the decode is wrong too, because width and height are swapped relative to what the caller asked for.

A concrete case: a file stored as 4000 wide by 3000 high with orientation 6, so it is upright at 3000 by 4000. I call it with targetHeight 400, targetWidth 300 and no crop. Today ratioHeight is 3000/400 = 7.5 and ratioWidth is 4000/300 ≈ 13.33. The larger, 13.33, gives inSampleSize 13. The MAX_PIXELS loop leaves it alone, because 12,000,000/13 is far below 2,764,800, and the decoder rounds it down to 8. Because ratioHeight < ratioWidth, the scale target is 300 wide and (int)(300·3000/4000) = 225 high. The caller asked for a 300×400 portrait and gets a sideways 300×225 landscape.

After the fix the upright dimensions are 3000 wide and 4000 high. ratioHeight is 4000/400 = 10 and ratioWidth is 3000/300 = 10. The ratio is 10, so inSampleSize is 10 and the decoder uses 8. The ratios are equal, so the else branch runs, giving a width of (int)(400·3000/4000) = 300 and a height of 400. The decoded 500×375 bitmap is turned into 375×500 and scaled to 300×400. That is exactly what was requested.

Crop mode shows the same thing. Take the same file with a 300×300 target. Today the smaller ratio is used: ratioHeight is 10 and ratioWidth is 13.33. Since ratioHeight > ratioWidth is false, the scale target is 400×300 and the crop offset is (400−300)>>1 = 50 on the x axis, cut from the sideways image. With the upright dimensions, ratioHeight is 13.33 and ratioWidth is 10. The first crop branch then gives 300×(int)(300·4000/3000) = 300×400, and the crop skips 50 rows at the top of the upright picture instead.

The fix therefore needs two parts. The orientation has to be known before the ratios are computed, so that they use upright dimensions. The decoded bitmap also has to be turned upright before it is scaled and cropped, so that the later steps work on the shape the ratios assumed. I read the tag through android.media.ExifInterface, which is part of the platform this file already builds on. Right after the bounds decode I derive originWidth and originHeight. They are swapped whenever the orientation is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and ratioHeight and ratioWidth come from them. The existing originWidth and originHeight declarations further down read options.outWidth and options.outHeight directly. They have to go, both because they would be wrong and because the names are now declared earlier. The branch logic that picks scaleTargetWidth and scaleTargetHeight stays as it is, since it already speaks in terms of originWidth and originHeight.

The MAX_PIXELS loop multiplies outHeight by outWidth. That product does not depend on orientation, so the loop keeps using options directly. The comment I leave there says so, so that nobody later "fixes" it to use the swapped values.

I apply the orientation right after the second decode succeeds, through a small helper that builds a Matrix for the given tag and calls Bitmap.createBitmap with it. Mirroring is a negative scale, 180 is a plain rotate, and the two diagonal cases are a ±90 rotate followed by a horizontal flip. For NORMAL, UNDEFINED or any unknown value the helper returns the source untouched and allocates no matrix bitmap. That keeps files without EXIF, such as PNGs or screenshots, on exactly the present path. Like the existing scale and crop steps, it recycles the source only when createBitmap actually returned a different object.

I considered folding the rotation into the createScaledBitmap step, with one matrix doing both scale and rotate. That would save one intermediate bitmap. But it would mean replacing createScaledBitmap with a hand-built matrix call and reworking the scale target logic and the null fallback around it. The decoded bitmap is already sampled down, so the extra rotated copy is small. I prefer to keep the existing scale and crop code unchanged and put the rotation in front of it.

Reading the tag can fail in several ways. The path may not exist, the file may be truncated, or the format may not carry EXIF at all. For non-JPEG files the platform ExifInterface probably just reports the default value. To be safe, the helper catches Exception, prints the stack trace in the same way compressToBytes does, and falls back to ORIENTATION_NORMAL. A failed read therefore never changes the outcome compared with today. A missing file still ends with the second decode returning null and decodeSampled returning null. A null or empty path or non-positive target still raises the AssertionError from the guard at the top, since the orientation read sits after that guard and inside the try.

The try block only catches OutOfMemoryError. So an OOM inside the orientation step behaves like one in createScaledBitmap today. mBitmap is set to null and null is returned. The source bitmap is then left for the garbage collector rather than recycled explicitly, which matches the existing scale step.

compressToBytes is not touched, so the share code that turns a bitmap into PNG bytes for a thumbnail keeps getting exactly what it gets now. The public signature of decodeSampled is unchanged. The only visible difference for its callers is that EXIF-rotated or mirrored files now come back upright, sized and cropped in upright terms. I update the class description, the method's Javadoc and the comment on the second decode so that they no longer describe a purely storage-oriented result.

A test should decode one small JPEG per orientation value, 1 through 8, built from a known asymmetric pattern. It should check that the returned bitmap has the requested dimensions in upright terms: 300×400 for a portrait target from the 4000×3000 orientation 6 case above, in both crop and non-crop modes. It should also check that a marker pixel in a known corner of the upright image ends up in that corner. A PNG and a JPEG without an orientation tag should produce the same size and pixels as before. A nonexistent path should still return null, and an empty path should still throw AssertionError.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * 图片采样压缩工具
+ * 解码时会按照EXIF方向信息把图片转正。
  * 
  * 
  */
@@ -41,6 +44,8 @@
 	/**
 	 * 依据大小用一个合适的采样率
 	 * to decode bitmap to ~MAX_PIXELS size. 
+	 * The EXIF orientation of the file is applied, so targetHeight and
+	 * targetWidth refer to the upright image.
 	 * 
 	 * @param _url
 	 * @param targetHeight
@@ -71,8 +76,14 @@
 				mBitmap = null;
 			}
 
-			double ratioHeight = options.outHeight * 1.0 / targetHeight;
-			double ratioWidth = options.outWidth * 1.0 / targetWidth;
+			// EXIF方向为90/270度(含镜像)时,转正后的宽高与文件中存储的宽高互换
+			int orientation = readExifOrientation(_url);
+			boolean transposed = isTransposed(orientation);
+			int originWidth = transposed ? options.outHeight : options.outWidth;
+			int originHeight = transposed ? options.outWidth : options.outHeight;
+
+			double ratioHeight = originHeight * 1.0 / targetHeight;
+			double ratioWidth = originWidth * 1.0 / targetWidth;
 			//如果是裁剪模式采用较小倍数，普通模式采用较大倍数
 			double ratio = _isCrop ? (ratioHeight > ratioWidth ? ratioWidth : ratioHeight) : 
 					(ratioHeight < ratioWidth ? ratioWidth : ratioHeight);
@@ -88,13 +99,13 @@
 			}
 
 			// Decode bitmap with inSampleSize set
+			// 像素总数与方向无关,这里直接使用存储方向的宽高
 			while (options.outHeight * options.outWidth
 					/ options.inSampleSize > MAX_PIXELS) {
 				options.inSampleSize++;
 			}
 			
-			int originWidth = options.outWidth;
-			int originHeight = options.outHeight ;
+			// originWidth/originHeight 已按EXIF方向转正
 			int scaleTargetHeight;
 			int scaleTargetWidth;
 			if(_isCrop){
@@ -115,12 +126,16 @@
 				scaleTargetHeight = targetHeight;
 			}
 
-			// The second decode reads the pixels with the chosen sample size.
+			// The second decode reads the pixels with the chosen sample size,
+			// still in the orientation stored in the file.
 			options.inJustDecodeBounds = false;
 			mBitmap = BitmapFactory.decodeFile(_url, options);
 			if (mBitmap == null) {
 				return null;
 			}
+
+			// 按EXIF方向转正,之后的缩放与裁剪都基于转正后的图片
+			mBitmap = applyOrientation(mBitmap, orientation);
 
 			scaleBitmap = Bitmap.createScaledBitmap(mBitmap, scaleTargetWidth, scaleTargetHeight,
 							true);
@@ -159,4 +174,80 @@
 
 		return mBitmap;
 	}
+	
+	/**
+	 * 读取图片的EXIF方向信息
+	 * 
+	 * @param _url 图片路径
+	 * @return ExifInterface中的方向常量,读取失败或没有方向信息时返回ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(final String _url) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(_url);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * 该方向转正时是否需要交换宽高
+	 * 
+	 * @param orientation ExifInterface中的方向常量
+	 * @return 需要交换宽高返回true
+	 */
+	private static boolean isTransposed(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * 按EXIF方向把Bitmap转正
+	 * 
+	 * @param src 解码得到的Bitmap(存储方向)
+	 * @param orientation ExifInterface中的方向常量
+	 * @return 转正后的Bitmap,无需转换时返回src本身.
+	 */
+	private static Bitmap applyOrientation(final Bitmap src, final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
+		// 转正结果可能就是原图本身,此时不能回收
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
+	}
 }
